The account mobility info form loads either the mobility info or the user, depending on the product type. However, the presenter acts on load answers of both kinds whatever the product is. On a CM or MTICKET product, any user answer on the event bus replaces the form's content with the user's account data, and a user error opens a dialog for a load the form never made. The reverse happens on the other products. The form should react only to answers, successes and errors alike, of the kind its product loads, so that unrelated requests cannot overwrite or interrupt it.

The product type makes a decision in loadAccountMobilityInfo: when ProductType.fromValue(productType) is CM or MTICKET, the presenter dispatches getAccountMobilityInfo(), and otherwise it dispatches getUser(false). Exactly one of the two is dispatched per call, so for a given product only one kind of load answer belongs to this form.

The handlers do not know about that decision. The presenter registers itself on the event bus as a whole, so all its @Subscribe methods are active together. onGetUserAnswer calls view?.updateModel with a model built from the user's account data, and nothing in it asks whether this product loads the user at all. Its comment says that it is used for products that load the user, but the code does not enforce this. onGetAccountMobilityInfoAnswer has the same gap in the other direction, and so do the two error handlers.

This matters because the bus is injected and the answers are typed only by what was loaded, not by who asked. GetUserAnswer is a general answer, and other parts of the program probably request the user too; I infer that from the type and have not confirmed it. If such an answer arrives while the form is registered on a CM product, it replaces what the form shows. The user may be typing at that moment. The builder probably also keeps the model it has just built as its current one, in which case a later save would start from the wrong data.

Take a product type that resolves to CM, with a view attached. The load dispatches getAccountMobilityInfo() and the form fills from its answer. If a GetUserAnswer then arrives, the present handler goes straight to updateModel with the result of buildModelWithAccountData, so the mobility info is gone from the form. With the new check the handler returns first, so neither the builder nor the view is touched. A GetAccountMobilityInfoAnswer on the same product still reaches showLoading and updateModel as it does today.

Now take a product type that is neither CM nor MTICKET. The load dispatches getUser(false), and a GetUserAnswer must keep filling the form. A GetAccountMobilityInfoErrorAnswer on that product currently calls showLoading and then shows an error dialog, possibly with a toast before it, for a request this form did not make. Under the new lines that answer has no effect, while a GetUserErrorAnswer still opens its dialog.

I want the load and the handlers to share one condition, because two copies could drift apart when another product is added. I therefore put the CM and MTICKET comparison into a private property, loadsMobilityInfo, which both the load and the four handlers read. It has a getter rather than an initialiser, so the product type is still resolved when it is needed and not while the presenter is being constructed. A value that matches neither constant still leads to the user load, as the existing if and else already do.

Another option is to remember that a load is pending and accept a single answer for it. That would also filter answers of the right kind that another request asked for. However, it assumes that each use case posts exactly one answer, and I would have to check that, particularly for getUser(false), whose argument might concern cached data. If a use case posts twice, the second answer would be lost and the form could stay on old values. The product check makes no such assumption, so I accept its limit: an answer of the right kind is still applied whoever requested it.

The guard belongs at the top of each handler, before anything touches the view. In the mobility error handler it has to come before showLoading, because otherwise an ignored answer would still change the loading display. In the mobility success handler it comes before the view?.let block, so the existing behaviour without a view is unchanged. I leave the patch answer alone, since the choice between the two loads does not concern it.

Callers need no adjustment. The form's fragment calls register, unregister, setView, setEditState and saveAccountMobilityInfo, and the generated factory passes the same seven constructor arguments; no public signature moves. The comments need a little care, though: the class description should mention that load answers of the other kind are ignored, and the explanation of which product loads what fits better on the shared property than inside the load.

A test should construct the presenter with a product type for CM, for MTICKET and for some other product, attach a mock view, and call each of the four load handlers directly. For the first two, both user handlers must leave the view and the model builder untouched, while the mobility handlers still act. For the other product the expectations are reversed. The test should also check which use case is dispatched for each product, because that ties the accepted answers to the load actually made.

@@ -5,7 +5,8 @@
  * fills the form. Saving builds a new model that keeps the current entity's id, then dispatches
  * the patch. The patch answer either shows the form again with the builder's current model or
  * shows a mapped mobility error. Answers arrive only between register and unregister, and they are
- * shown only while a view is set.
+ * shown only while a view is set. The bus can also carry load answers that other requests asked
+ * for, so a load answer of the kind that this product does not load is ignored.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -49,6 +50,16 @@
     private var view: EditAccountFragmentView<MyAccountMobilityInfoModel>? = null
     private var editState : EditState = EditState.READ_ONLY
 
+    /**
+     * The CM and MTICKET products read the mobility info that the form saves. Every other product
+     * loads the user. Both the load and the handlers of its answers follow this choice.
+     */
+    private val loadsMobilityInfo: Boolean
+        get() {
+            val type = ProductType.fromValue(productType)
+            return type == ProductType.CM || type == ProductType.MTICKET
+        }
+
     fun register() {
         eventBus.register(this)
     }
@@ -75,10 +86,10 @@
         // The keyboard is hidden before the request is dispatched.
         view?.hideKeyboard2()
 
-        // The CM and MTICKET products read the mobility info that the form saves. Every other
-        // product loads the user, and its answer is handled by onGetUserAnswer.
+        // The answer handlers below check the same property, so only answers of the kind
+        // requested here reach the form.
         val useCase =
-            if (ProductType.fromValue(productType) == ProductType.CM || ProductType.fromValue(productType) == ProductType.MTICKET)
+            if (loadsMobilityInfo)
                 useCaseFactory.getAccountMobilityInfo()
             else
                 useCaseFactory.getUser(false)
@@ -89,6 +100,11 @@
 
     @Subscribe
     fun onGetAccountMobilityInfoErrorAnswer(getAccountMobilityInfoErrorAnswer: GetAccountMobilityInfoErrorAnswer){
+        // This product loads the user, so the failed request was not made by this form.
+        if (!loadsMobilityInfo) {
+            return
+        }
+
         view?.showLoading()
         // A toast appears only for a mobility error code, but the error dialog below is shown in
         // every case, so one answer can give both.
@@ -101,6 +117,11 @@
 
     @Subscribe
     fun onGetAccountMobilityInfoAnswer(getAccountMobilityInfoAnswer: GetAccountMobilityInfoAnswer) {
+        // This product fills the form from the user; mobility info must not replace it.
+        if (!loadsMobilityInfo) {
+            return
+        }
+
         // With no view attached, nothing is built or shown.
         view?.let {
             it.showLoading()
@@ -114,8 +135,13 @@
 
     @Subscribe
     fun onGetUserAnswer(getUserAnswer: GetUserAnswer) {
-        // Used for products that load the user instead of the mobility info; the form is filled
-        // from the user's account data.
+        // The user may be requested elsewhere too. For a product that loads the mobility info,
+        // such an answer must not replace what the form holds.
+        if (loadsMobilityInfo) {
+            return
+        }
+
+        // For every other product the form is filled from the user's account data.
         view?.updateModel(
             modelBuilder.buildModelWithAccountData(
                 getUserAnswer.user
@@ -125,6 +151,11 @@
 
     @Subscribe
     fun onGetUserErrorAnswer(getUserErrorAnswer: GetUserErrorAnswer) {
+        // This product loads the mobility info, so the failed request was not made by this form.
+        if (loadsMobilityInfo) {
+            return
+        }
+
         view?.showErrorDialog(
             errorElementProvider.toErrorElement(
                 getUserErrorAnswer.statusCodeType
